When a payment plan row cannot be mapped, the exception does not say which column caused it. When a null is replaced by a default, nothing records it, so a stored 0 or 1 cannot be told apart from a filled-in one. We want the log to name the column that is missing from the record structure, lies outside the row, or holds a value of the wrong type, before the mapping fails. Substituted defaults should be recorded too, at a level that is quiet in normal operation. Mapped results and exceptions must stay as they are, and stored values should not be logged.

mapRow turns a raw database row into a five-slot array, finding each value through struct by column name and then casting it. The comment at its top states the contract: a null Ordinal or PaymentFormType becomes 1, a null Completed or Type becomes 0, a null date stays null, and a non-null number that is not an Integer ends in ClassCastException. All of this happens silently. The exception names the two classes at best, and since four of the columns expect an Integer, that does not tell anyone which one is at fault.

The defaults are the quieter half of the problem. Once Completed comes out as 0, the caller cannot know whether the database said 0 or said nothing. For a payment plan that is a real difference when someone asks why a plan looks unfinished. It is not an error, though, because the substitution is deliberate, so it belongs at FINE, while anything that stops the mapping belongs at WARNING.

I put the checks in one private method that runs before the first value is read. The obvious alternative is to route every read in mapRow through a logging accessor. That avoids repeating the column names, but it touches every column's block for what is purely a diagnostic need. Wrapping the body in a catch is worse: by then the column name is lost unless I track it separately. The price of my choice is a second list of names and defaults that has to stay in step with the mapping, and a test should guard that.

The exceptions must not change, so the new method only logs and never throws on its own account. It walks the columns in the order mapRow fills the array and returns after the first warning, because that is the column on which the mapping is about to fail. Carrying on would risk a later lookup raising a different exception before the original one is reached. If struct or data is null, the first use of it fails with a NullPointerException, just as the first read in mapRow does.

Take a row where Completed is null and Type arrives as a Long of 1, with everything else in order. Today the null silently becomes 0 and the cast for Type throws ClassCastException without mentioning Type. With the check in place, FINE logging shows "Kolumna Completed: NULL w bazie, w planie 0", a warning says "Kolumna Type: typ java.lang.Long zamiast java.lang.Integer", and then the same exception follows from the same cast.

Take next a struct that has no entry for PaymentDate. If get returns null for an unknown name, which is probable but still has to be checked, the present failure is a bare NullPointerException; the log will now first say "Kolumna PaymentDate: brak w strukturze rekordu". If get throws instead, that exception simply passes through as it does now, without a warning. Whether the structure handed in always carries the date under exactly that name also deserves checking, and this message would settle it quickly. An index outside the row gets its own warning, with the index and the row size.

PaymentPlanDb hands a new PaymentPlanMapper to SqlHelper.selectOne, so the constructor and the mapping signature have to stay untouched, and they do. The logger is a static java.util.logging one, which needs no new dependency. The messages contain column names, class names, positions and the default used, never the stored value. A null date is not logged, since no default replaces it and the caller already sees the null.

A test should attach a handler to the logger and pin down three things: a Long in Type gives one warning naming Type and still ends in ClassCastException; nulls in the four numeric columns give 1, 1, 0 and 0 in the array along with four FINE records carrying the same numbers; and a complete, correctly typed row logs nothing. The second case is the one that catches the list of defaults drifting away from the mapping.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.pos72db;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SqlHelper;
 import unnamed.RecordListFactory;
@@ -13,6 +15,8 @@
  * Mapuje plan płatności dla pojedynczego paragonu. 
  */
 class PaymentPlanMapper implements RowMapper {
+
+    private static final Logger LOG = Logger.getLogger(PaymentPlanMapper.class.getName());
  
     /**
      * Konstruktor
@@ -53,9 +57,11 @@
     public Object[] mapRow(RowMetadata struct, Object[] data) {
         // Nulls get defaults: Ordinal and PaymentFormType become 1, Completed and Type become 0,
         // and a missing date stays null. A non-null numeric value must be an Integer, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. logUnexpectedValues names such a column in the log first.
         Object[] ar = new Object[5];
         Object value;
+
+        logUnexpectedValues(struct, data);
 
         value = data[struct.get("Ordinal").getIndex()];
         if (value == null)
@@ -89,5 +95,39 @@
             
         return ar;
     }
+
+    /**
+     * Zapisuje w logu kolumny, których wartości odbiegają od oczekiwanych.
+     * Kończy na pierwszej kolumnie, której mapRow nie zdoła przetworzyć.
+     * @param struct Struktura opisująca format danych przekazywanych
+     * @param data   Wiersz danych z bazy
+     */
+    private static void logUnexpectedValues(RowMetadata struct, Object[] data) {
+        // Same order as in mapRow. The defaults are those used for nulls; the date has none.
+        String[] names = { "Ordinal", "PaymentFormType", "PaymentDate", "Completed", "Type" };
+        String[] defaults = { "1", "1", null, "0", "0" };
+
+        for (int i = 0; i < names.length; i++) {
+            String prefix = "Kolumna " + names[i] + ": ";
+            if (struct.get(names[i]) == null) {
+                LOG.warning(prefix + "brak w strukturze rekordu");
+                return;
+            }
+            int index = struct.get(names[i]).getIndex();
+            if (index < 0 || index >= data.length) {
+                LOG.warning(prefix + "indeks " + index + " poza wierszem o rozmiarze " + data.length);
+                return;
+            }
+            Object value = data[index];
+            Class<?> expected = (defaults[i] == null) ? Date.class : Integer.class;
+            if (value != null && !expected.isInstance(value)) {
+                LOG.warning(prefix + "typ " + value.getClass().getName()
+                        + " zamiast " + expected.getName());
+                return;
+            }
+            if (value == null && defaults[i] != null && LOG.isLoggable(Level.FINE))
+                LOG.fine(prefix + "NULL w bazie, w planie " + defaults[i]);
+        }
+    }
     
  }
